The withdrawal dialog is harder to follow than it should be. The send button's listener mixes validation, toasts, keyboard handling and sending. The same prompt is written out twice for input that gets the same answer, and the typed text is fetched anew at each step. The number tying the request to its reply, and the key for the balance argument, are bare literals repeated across methods. Please simplify this so each rule and value is stated once. Users must notice nothing: same messages, same order of checks, same amount text sent, same closing behaviour.

The send button's listener does four jobs in one anonymous class. It decides whether the typed amount is usable, compares it with the balance, tells the user what is wrong, and finally closes the keyboard and sends. Each refusal is its own toast followed by its own return, so the shape of the rule, which is really "one of two problems, or none", is buried in control flow.

The clearest duplication is the prompt 请输入提现金额. It appears once under the `TextUtils.isEmpty` check and again in the catch for `NumberFormatException`. Both branches show the same text and return, so a later change to the wording has to be made twice, and missing one would give two different answers to what the dialog treats as the same mistake.

The first of those branches is also unnecessary. `Float.parseFloat` throws `NumberFormatException` for an empty string, so empty input reaches the catch by itself. With the explicit check gone, the catch is the single place where unusable text is recognised. I leave a short comment there, because otherwise someone may well think the empty case was forgotten and put the check back.

My approach is to separate the question from the action. `findProblem` takes the typed text and returns the message to show, or null when the amount can be sent. `submit` asks it once, shows the message if there is one and stops, and otherwise closes the keyboard and calls `requestWithdraw`. The listener shrinks to a lambda that hands over the tapped view and the text, which matches the lambda already used on `gb_image`.

One alternative is to merge the two prompt branches inside the listener and leave everything else in place. That removes the repeated string but keeps the toast-and-return pairs and the mixture of duties. Another is a boolean check that shows toasts itself, but then a method that reads like a question has a visible effect. Returning the message keeps the toast in one spot and the rule free of side effects.

The balance needs care. At present `Float.parseFloat(money)` sits outside the try, so a balance that is not a number throws out of the click instead of being reported as a bad amount. Pulling both parses into one try would look tidier, but it would tell the user to enter an amount when the amount is fine. I keep the balance parse after the catch, so that distinction survives.

For the same reason I do not parse the balance earlier, in `onCreateView`. It is tempting to hold a float there and save the repeated conversion, but a malformed balance would then fail as the dialog opens, whereas today it only matters once a numeric amount is submitted. `MyRuthActivity` passes the text of a view to `newInstance`, so the argument is display text, and I prefer not to move the moment it is interpreted.

Take a balance of "50.00". With an empty field, the present code stops at `TextUtils.isEmpty` and shows 请输入提现金额; the new code gets a `NumberFormatException` from the parse and returns the same text, which `submit` shows. With "abc", both end in the catch with that prompt. With "60", the parsed 60 is greater than 50, so both show 余额不足 and send nothing.

With "50" the comparison is strictly greater-than, so 50 against 50 is not refused; `findProblem` returns null and "50" is sent. "12.50" goes out as "12.50", not as a float turned back into text, because `submit` passes on the string it received. That is what the existing comment promises, so the comment moves along with the code it describes.

The listener currently calls `mobileText.getText()` up to three times for one tap. Reading it once means the string that was checked is the very string that is sent. I expect no observable difference, as all of this runs inside a single click on the main thread, but the guarantee becomes evident from the signatures rather than something to work out. The tapped view is still what `KeyBoardUtils.closeKeybord` receives, and the keyboard is still closed before the request starts.

The number 1220 is written in three places: where the `ApiClient` is created and in each of the two callbacks. They have to agree, or a reply would be ignored and the dialog would stay open. Naming it `FLAG_WITHDRAW` puts that agreement in one declaration. The value stays the same, and the two callbacks keep their separate bodies, since one shows the server's message before dismissing and the other only dismisses.

The argument key gets the same treatment as `ARG_MONEY`, shared by `newInstance` and `onCreateView`. The request map also has an entry called "money", and I deliberately leave that literal alone. It is a parameter name the server expects, while the other is private to this fragment's `Bundle`; one constant for both would tie together two names that only happen to match. The key's text does not change, so arguments saved by the system still resolve.

`onCloseClick` takes a view it never uses and only calls `dismiss`. With the listener on `gb_image` already a lambda, calling `dismiss` there directly says the same thing without the detour. The method is private and the lambda is its natural caller, so nothing outside the class can depend on it. The `TextUtils` import goes too, because the empty check appears to be its only purpose here.

The tests should hold the behaviour still rather than chase the new structure. With a balance of "50.00", empty text and "abc" should each give the amount prompt and leave the dialog open, "60" should give the balance message, and "50" should send exactly "50". Tapping the close image should dismiss, and a reply or a failure under 1220 should dismiss too. `DialogsTest` already shows this dialog and asserts that it is gone at some point; whether it covers each refusal still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,14 @@
 
 public class WithdrawDialogFragment extends DialogFragment implements ApiCallback {
     /**
+     * Argument key of the balance; not related to the request parameter of the same name.
+     */
+    private static final String ARG_MONEY = "money";
+    /**
+     * Marks the withdrawal request, so that the callbacks recognise its reply.
+     */
+    private static final int FLAG_WITHDRAW = 1220;
+    /**
      * The balance from the arguments, kept as text; it is parsed as a float when the amount is
      * checked.
      */
@@ -51,7 +58,7 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view=inflater.inflate(R.layout.wallets_dialog,container,false);
-        money = getArguments().getString("money");
+        money = getArguments().getString(ARG_MONEY);
         bindViews(view);
         return view;
     }
@@ -62,34 +69,38 @@
         final TextView mobileText=(TextView)view.findViewById(R.id.mobile_text);
         ImageView gb_image=(ImageView)view.findViewById(R.id.gb) ;
         TextView go_bind_text=(TextView)view.findViewById(R.id.go_bind_text);
-        gb_image.setOnClickListener(v -> onCloseClick(v));
-        go_bind_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty text and text that is not a number get the same prompt toast.
-                if(TextUtils.isEmpty(mobileText.getText())){
-                    ToastUtils.showShort("请输入提现金额");
-                    return;
-                }
-                float amount;
-                try {
-                    amount = Float.parseFloat(mobileText.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入提现金额");
-                    return;
-                }
-                // Only amounts above the balance are refused. Example: with a balance of "50.00",
-                // an input of "60" is stopped and "50" goes through.
-                if(amount>Float.parseFloat(money)){
-                    ToastUtils.showShort("余额不足");
-                    return;
-                }
-                // Closes the keyboard, then sends the text exactly as typed, not the parsed float.
-                KeyBoardUtils.closeKeybord(view, getContext());
-                //确认提现
-                requestWithdraw(mobileText.getText().toString());
-            }
-        });
+        gb_image.setOnClickListener(v -> dismiss());
+        go_bind_text.setOnClickListener(v -> submit(v, mobileText.getText().toString()));
+    }
+    /**
+     * Sends the typed amount, or shows why it cannot be sent and leaves the dialog open.
+     */
+    private void submit(View view, String input) {
+        String problem = findProblem(input);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Closes the keyboard, then sends the text exactly as typed, not the parsed float.
+        KeyBoardUtils.closeKeybord(view, getContext());
+        //确认提现
+        requestWithdraw(input);
+    }
+    /**
+     * Returns the message for an amount that cannot be sent, or null if it can be.
+     */
+    @Nullable
+    private String findProblem(String input) {
+        float amount;
+        try {
+            amount = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so it gets the same prompt as text that is not a number.
+            return "请输入提现金额";
+        }
+        // Only amounts above the balance are refused. Example: with a balance of "50.00",
+        // an input of "60" is stopped and "50" goes through.
+        return amount > Float.parseFloat(money) ? "余额不足" : null;
     }
     /**
      * Stores the balance under the key onCreateView reads.
@@ -97,12 +108,9 @@
     public static WithdrawDialogFragment newInstance(String money) {
         Bundle args = new Bundle();
         WithdrawDialogFragment fragment = new WithdrawDialogFragment();
-        args.putString("money", money);
+        args.putString(ARG_MONEY, money);
         fragment.setArguments(args);
         return fragment;
-    }
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     private void requestWithdraw(String tc_money) {
@@ -110,7 +118,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("money", tc_money);
-        new ApiClient<>(WithdrawDialogFragment.this, ApiEndpoints.getMasterStatus, map, 1220, ErrorBaseModel.class,getContext());
+        new ApiClient<>(WithdrawDialogFragment.this, ApiEndpoints.getMasterStatus, map, FLAG_WITHDRAW, ErrorBaseModel.class,getContext());
 
     }
 
@@ -119,7 +127,7 @@
      */
     @Override
     public void onCallBackFromThread(String url, int flag, Object result) {
-        if (1220 == flag) {
+        if (FLAG_WITHDRAW == flag) {
             ErrorBaseModel error_model = (ErrorBaseModel) result;
             ToastUtils.showShort(error_model.data.getErrorMsg());
             dismiss();
@@ -131,7 +139,7 @@
      */
     @Override
     public void onCallBackFromThreadError(String url, int flag, Object result) {
-        if (1220 == flag) {
+        if (FLAG_WITHDRAW == flag) {
             dismiss();
         }
     }
